Instrument screen analytics misbehave when the current state carries no instrument data. A failed favourite change throws a ClassCastException in that case. Opening the chart or info tab reports an instrument literally called "null". Taps on the deposit button and views of the not-enough-money dialog are silently dropped, including when only the trade page data is missing. These events should still be reported, without crashing and without made-up values: a parameter whose value is unknown should simply be absent. While an order is being opened, the two deposit-related events must stay unreported, as today.

The observer reads `currentState` in five branches, and each needs something that only `InstrumentState.Data` has: the instrument name, the selected tab, or the order-opening flag inside `tradePageData`. The parameter type of `onTransition` is the wider `InstrumentState`, so the type promises none of these. The branches handle the missing case in three different ways, and none of the three gives good analytics.

The worst one is `ModifyFavoriteFail`. It evaluates `(currentState as InstrumentState.Data).selectedTab` with a hard cast while filling in `screen_name`. If the favourite request fails while the state is anything other than `Data`, the cast throws a ClassCastException before `trackEvent` is reached. An observer that only reports what happened should never be the thing that breaks a transition. A favourite change is probably an asynchronous request, so its failure can plausibly arrive after the state has moved on.

The chart and info tabs do not crash, but they send `?: "null"` as the instrument. That puts a four-letter string into a field that otherwise holds instrument names, and whoever groups by `instrument` gets a bucket that looks like a real one. An absent parameter says the same thing honestly.

The third form is the quiet one. `MakeDeposit` and `ShowNoEnoughMoney` compare the chain `(currentState as? InstrumentState.Data)?.tradePageData?.isOrderOpening` with `== false`. When any link is null the result is null, `null == false` is false, and nothing is sent. The rule is meant to hold these events back while an order is being opened, but missing data does not say that an order is being opened. It only says that nobody knows, and meanwhile the user did tap the button or did see the dialog.

So I want one policy for all five: the event is reported, a value that is unknown is left out, and only a flag that is actually true suppresses the deposit pair. To make that visible, I resolve the state once at the top of `onTransition`. `instrumentData` is the safe cast to `InstrumentState.Data`, and `isOrderOpening` is the same chain compared with `== true`. The branches then share one reading of the state instead of each repeating a cast.

The change from `== false` to a negated `== true` deserves a careful check. For a flag of false, the present test is true and the event goes out; the new `isOrderOpening` is false, its negation is true, and the event still goes out. For a flag of true, both versions send nothing. Only null differs: with a `Data` state whose `tradePageData` is null, `MakeDeposit` sends nothing at present, and under the new lines it sends `depositButton_tapped` with its four usual parameters.

With the flag reduced to a local Boolean, I move it into the two branch conditions, for example `event is InstrumentUiEvent.MakeDeposit && !isOrderOpening`. The `when` has no subject, so each branch is already a free condition, and this removes a nesting level from both. An event held back by the flag no longer enters its own branch, so I have to be sure that no later branch picks it up. The next one tests for `InstrumentEvent.OpenError`, which is a different event, so the result is still that nothing is sent.

For the two tabs I add a private `instrumentTabParams`, which builds the four common parameters and then adds `instrument` only if the name is known. Both tabs need exactly this, and a shared builder keeps the omission rule in one place. The expression `instrumentData?.instrumentName?.let { ... }` covers both a missing state and a missing name. The chart tab continues with `apply` on the returned object to add its chart settings, so `instrument` still comes right after `screen_name` and before the settings.

Take a chart tab shown while the state is not `Data`. At present the map holds `screen_name` as "chart instrument" and `instrument` as "null", followed by the settings. With the new lines `instrument` has no entry and everything else is identical. If the state is `Data` with the instrument name "EURUSD", both versions send `instrument` as "EURUSD".

For the favourite error, the `when` over the tab takes `instrumentData?.selectedTab` and gains a `null -> null` case, which keeps it exhaustive without an `else`. An `else` would also swallow a tab added later, whereas now the compiler asks for a label. A null label means that `screen_name` is not put. With a `Data` state on the info tab the value is still "info instrument"; without `Data` the event `favouriteError_viewed` goes out with only context, object and action.

I considered defaulting that label to "chart instrument", but it would blame a tab the user may never have opened. Remembering the last tab from `TabShown` would give a better guess, but it would make the observer stateful, and the result would depend on event order. Reading `nextState` as a fallback is tempting too, yet the KDoc says that state-dependent values come from `currentState`, and mixing the two would make it unclear which moment an event describes.

Two comments need attention. The one in the trade tab says that every branch has the same four keys, which stops being true for the favourite error without a tab, so it has to name that exception. The comment above the `MakeDeposit` condition says that a null anywhere in the chain sends nothing, which is precisely the behaviour that goes away. The KDoc of `onTransition` should state the new policy, because someone adding a branch will look there first.

Whoever consumes these events will notice the difference. Queries that filter on an instrument of "null" find no new rows, a favourite error can arrive without `screen_name`, and the two deposit events may become slightly more frequent. It still has to be checked that no report treats `screen_name` as mandatory. Event names and parameter keys keep their spelling, so nothing has to be registered anew.

The view model takes this observer as a dependency, and a jobs test already builds it directly from a tracker and chart settings, so a focused test can call `onTransition` the same way. It should pin down that `ModifyFavoriteFail` with a non-`Data` state does not throw and sends a map without `screen_name`, and that both tabs omit `instrument` in that state but send the real name with `Data`. For the deposit pair it should cover a flag of true, a flag of false, a null `tradePageData` and a non-`Data` state, where only the first sends nothing.

@@ -30,17 +30,26 @@
      * The when tests its branches top-down and runs only the first that matches, so each
      * transition sends at most one event. State-dependent values come from currentState, not
      * nextState.
+     *
+     * currentState may hold no instrument data. Events that read it are still reported then: a
+     * parameter whose value is unknown is left out, and an order counts as being opened only when
+     * the state says so.
      */
     override fun onTransition(event: InstrumentEvent, currentState: InstrumentState, nextState: InstrumentState) {
+
+        val instrumentData = currentState as? InstrumentState.Data
+        // Missing trade page data does not mean that an order is being opened.
+        val isOrderOpening = instrumentData?.tradePageData?.isOrderOpening == true
 
         when {
             event is InstrumentUiEvent.TabShown -> {
                 when (event.instrumentTab) {
                     InstrumentTab.TRADE -> {
-                        // Every branch builds an AnalyticsEventParams with the same four keys
-                        // (context, object, action, screen_name), adds any extras, and passes
-                        // toMap() to trackEvent. Several branches share the event name screen_view
-                        // and differ only in object and screen_name.
+                        // Every branch sends an AnalyticsEventParams map with the same four keys
+                        // (context, object, action, screen_name) plus any extras. The one exception
+                        // is favouriteError, which has no screen_name while the selected tab is
+                        // unknown. Several branches share the event name screen_view and differ
+                        // only in object and screen_name.
                         val map = AnalyticsEventParams().apply {
                             putParam("context", "positions")
                             putParam("object", "createPositionScreen")
@@ -51,14 +60,11 @@
                     }
 
                     InstrumentTab.CHART -> {
-                        val map = AnalyticsEventParams().apply {
-                            putParam("context", "instrument")
-                            putParam("object", "chartInstrumentScreen")
-                            putParam("action", "viewed")
-                            putParam("screen_name", "chart instrument")
-                            // If currentState is not Data, the literal text "null" is sent rather
-                            // than leaving the parameter out.
-                            putParam("instrument", (currentState as? InstrumentState.Data)?.instrumentName ?: "null")
+                        val map = instrumentTabParams(
+                            objectName = "chartInstrumentScreen",
+                            screenName = "chart instrument",
+                            instrumentData = instrumentData,
+                        ).apply {
                             // The chart settings are read from the repo's current values at the
                             // moment of sending; the event itself carries none of them.
                             putParam("type_chart", chartSettingsRepo.chartType.value.name)
@@ -73,13 +79,11 @@
                     }
 
                     InstrumentTab.INFO -> {
-                        val map = AnalyticsEventParams().apply {
-                            putParam("context", "instrument")
-                            putParam("object", "infoInstrumentScreen")
-                            putParam("action", "viewed")
-                            putParam("screen_name", "info instrument")
-                            putParam("instrument", (currentState as? InstrumentState.Data)?.instrumentName ?: "null")
-                        }
+                        val map = instrumentTabParams(
+                            objectName = "infoInstrumentScreen",
+                            screenName = "info instrument",
+                            instrumentData = instrumentData,
+                        )
                         tracker.trackEvent("screen_view", map.toMap())
                     }
                 }
@@ -98,18 +102,19 @@
             }
 
             event is InstrumentEvent.ModifyFavoriteFail -> {
+                // The failure can arrive while currentState is not Data. The selected tab is
+                // unknown then, so the error is reported without a screen_name.
+                val tabScreenName = when (instrumentData?.selectedTab) {
+                    InstrumentTab.TRADE -> "trade"
+                    InstrumentTab.CHART -> "chart instrument"
+                    InstrumentTab.INFO -> "info instrument"
+                    null -> null
+                }
                 val map = AnalyticsEventParams().apply {
                     putParam("context", "instrument")
                     putParam("object", "favouriteError")
                     putParam("action", "viewed")
-                    putParam(
-                        "screen_name",
-                        when ((currentState as InstrumentState.Data).selectedTab) {
-                            InstrumentTab.TRADE -> "trade"
-                            InstrumentTab.CHART -> "chart instrument"
-                            InstrumentTab.INFO -> "info instrument"
-                        }
-                    )
+                    tabScreenName?.let { putParam("screen_name", it) }
                 }
                 tracker.trackEvent("favouriteError_viewed", map.toMap())
             }
@@ -176,33 +181,28 @@
                 tracker.trackEvent("screen_view", map.toMap())
             }
 
-            event is InstrumentUiEvent.MakeDeposit -> {
-                // Comparing the nullable chain with == false sends the event only when state is
-                // Data, tradePageData is non-null and isOrderOpening is false. A null anywhere in
-                // the chain, or true, sends nothing.
-                if ((currentState as? InstrumentState.Data)?.tradePageData?.isOrderOpening == false) {
-                    val map = AnalyticsEventParams().apply {
-                        putParam("context", "positions")
-                        putParam("object", "depositButton")
-                        putParam("action", "tapped")
-                        putParam("screen_name", "not enough money")
-                    }
-                    tracker.trackEvent("depositButton_tapped", map.toMap())
-                }
-            }
-
-            event is InstrumentUiEvent.ShowNoEnoughMoney -> {
-                // This follows the same order-opening rule as MakeDeposit, and both events use
-                // screen_name "not enough money".
-                if ((currentState as? InstrumentState.Data)?.tradePageData?.isOrderOpening == false) {
-                    val map = AnalyticsEventParams().apply {
-                        putParam("context", "positions")
-                        putParam("object", "notEnoughMoneyDialog")
-                        putParam("action", "viewed")
-                        putParam("screen_name", "not enough money")
-                    }
-                    tracker.trackEvent("screen_view", map.toMap())
-                }
+            // While an order is being opened the event matches no branch and sends nothing. With
+            // no trade page data the tap is still reported.
+            event is InstrumentUiEvent.MakeDeposit && !isOrderOpening -> {
+                val map = AnalyticsEventParams().apply {
+                    putParam("context", "positions")
+                    putParam("object", "depositButton")
+                    putParam("action", "tapped")
+                    putParam("screen_name", "not enough money")
+                }
+                tracker.trackEvent("depositButton_tapped", map.toMap())
+            }
+
+            // This follows the same order-opening rule as MakeDeposit, and both events use
+            // screen_name "not enough money".
+            event is InstrumentUiEvent.ShowNoEnoughMoney && !isOrderOpening -> {
+                val map = AnalyticsEventParams().apply {
+                    putParam("context", "positions")
+                    putParam("object", "notEnoughMoneyDialog")
+                    putParam("action", "viewed")
+                    putParam("screen_name", "not enough money")
+                }
+                tracker.trackEvent("screen_view", map.toMap())
             }
 
             event is InstrumentEvent.OpenError -> {
@@ -231,4 +231,23 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters shared by the tabs that report which instrument they show. The
+     * instrument parameter is present only when the name is known, so that a missing name cannot be
+     * mistaken for a real one.
+     */
+    private fun instrumentTabParams(
+        objectName: String,
+        screenName: String,
+        instrumentData: InstrumentState.Data?,
+    ): AnalyticsEventParams {
+        return AnalyticsEventParams().apply {
+            putParam("context", "instrument")
+            putParam("object", objectName)
+            putParam("action", "viewed")
+            putParam("screen_name", screenName)
+            instrumentData?.instrumentName?.let { putParam("instrument", it) }
+        }
+    }
 }
